The splash listener can start more than one follow-up load for a single ad. A render failure retries without marking the flow finished, so a close that arrives afterwards retries a second time. The delayed retry after a load failure also fires without asking whether the flow has already finished or the activity is going away, so a load can start into a dead screen. Each listener should hand off to at most one follow-up load, and no follow-up should start once the activity is finishing or destroyed, or, for a delayed retry, once the flow has finished.

The listener starts another load from three callbacks. In onSplashAdClose, if flag.finished is false, it may empty the container and then calls manager.loadWithRetry with 4. It then sets flag.finished to true either way. In onSplashRenderFail it does the same container check and calls loadWithRetry with the listener's own attempt, but it never touches flag.finished. In onSplashLoadFail it works out a delay of 0 or 500 depending on the error code and a stored preference. It then posts a runnable to BannerAdManager.getMainHandler(manager) that calls loadWithRetry with 5, and nothing checks the flag.

Because the render-failure path leaves flag.finished false, nothing on this listener records that a follow-up load has already begun. If the SDK reports onSplashRenderFail and later onSplashAdClose for the same ad, the close still sees an unfinished flag. It empties the container again if the retry count is below the buffer size and calls loadWithRetry with 4, so two loads run side by side for one failed ad. Suppose attempt is 2 and render failure comes first, then close. Today that gives loadWithRetry(..., 2) and then loadWithRetry(..., 4). I want only the first call, loadWithRetry(..., 2). The close then just sets flag.finished to true, as it already does.

The delayed path has a second weakness. The runnable captures the activity and runs up to 500 ms later, or on the next loop pass when the delay is 0. By then the user may have left the screen, but loadWithRetry still gets a FragmentActivity that is finishing or destroyed and a container that is no longer on screen. Take error code 20005 with the stored preference matching: the retry count goes up, delay stays 0, and the runnable is posted. If the activity finishes before it runs, today loadWithRetry(..., 5) still happens. I want it to do nothing. The same applies if flag.finished has become true by then. The DoneFlag comes in from outside, so other code probably shares it and may finish the flow while the runnable waits.

I could fix the double load by setting flag.finished in onSplashRenderFail. But that flag probably means more to the code that builds the listener than "this listener retried". Setting it on a render failure could stop the next listener in the chain from retrying, since it likely gets the same DoneFlag. A private field on this listener only describes this listener, so it cannot leak into the shared state. I will add a retryDispatched boolean and claim it the first time any callback wants to go on.

The three retry sites also repeat the same container-clearing condition word for word in two places. Pulling the dispatch into a few private helpers removes that copy and makes the one-retry rule impossible to skip. claimRetry returns false if a retry was already claimed or the activity is going away, and otherwise marks the claim. isActivityGone checks activity.isFinishing() and activity.isDestroyed(). clearContainerIfBuffered holds the existing retry-count against buffer-size comparison unchanged. retryNow claims, clears and calls loadWithRetry at once. retryLater claims and then posts to the main handler as before.

The close and render-failure paths stay synchronous, as now, so a successful claim still loads at the same moment and in the same order. The container is emptied first if the retry count is below the buffer size, then loadWithRetry runs, and on close flag.finished becomes true after that. Both still check !flag.finished before asking for a retry, so that outer condition and its result stay as they are. The load-failure path keeps its delay logic, its preference reads and writes, its retry-count increment and all its log lines untouched. Only the final postDelayed line is replaced by a call to retryLater with 5 and the computed delay. The comment above the error-code check still describes what happens, because the counting, the immediate retry and the delay all work as before.

retryLater checks twice. The claim happens when the runnable is scheduled, so a second callback on the same listener cannot schedule a second runnable. The runnable itself checks flag.finished and isActivityGone again when it fires, because both can change during the wait. I will not re-check retryDispatched there, since the claim belongs to that runnable. The load-failure path has never emptied the container, and retryLater does not either.

When the activity is gone, no retry is started and nothing is invoked. I will not call onFinished there. loadWithRetry probably calls onFinished itself at the end of the chain, and firing it from here, against a dead screen, could do navigation work twice. Once the activity is finishing there is nothing useful left to do, and dropping the retry is the quiet outcome.

Several edge cases are unchanged. A listener that only ever sees onSplashAdShow never claims anything. A close with flag.finished already true still only sets it to true again. The retry count in onSplashLoadFail is still raised for the listed codes even if the retry is then dropped, because that counter feeds the buffer-size decision and the manager probably uses it too. isDestroyed needs API 17, which any project using this SDK and androidx already meets.

The listener's public fields, its constructor and every override keep their signatures. The one place that builds it passes the same seven arguments as now, and every attempt value passed to loadWithRetry stays the same. No new import is needed, since Runnable and the lambda come from java.lang. Every method the helpers call is already called in this class, apart from the two standard FragmentActivity checks.

A test should fire onSplashRenderFail then onSplashAdClose on one listener and check that loadWithRetry runs once, with the listener's attempt. It should fire onSplashLoadFail twice and check that only one runnable is posted. It should run the posted runnable after the activity is finished and after flag.finished is set, and check that loadWithRetry is not called in either case. A plain onSplashAdClose with an unfinished flag and a live activity should still empty the container when the retry count is below the buffer size, load with 4 and leave flag.finished true.

@@ -19,16 +19,15 @@
     public final BannerAdManager manager;
     public final Function0<Unit> onFinished;
     public final Function0<Unit> onShown;
+    // Set once this listener has handed off to a follow-up load; later callbacks must not start another one.
+    private boolean retryDispatched;
 
     @Override
     public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
         Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!flag.finished) {
-            if (BannerAdManager.getRetryCount(manager) < SettingsStore.INSTANCE.getBufferSize()) {
-                container.removeAllViews();
-            }
-            manager.loadWithRetry(activity, container, onShown, onFinished, 4);
+            retryNow(4);
         }
         flag.finished = true;
     }
@@ -58,10 +57,7 @@
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
         Logger3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!flag.finished) {
-            if (BannerAdManager.getRetryCount(manager) < SettingsStore.INSTANCE.getBufferSize()) {
-                container.removeAllViews();
-            }
-            manager.loadWithRetry(activity, container, onShown, onFinished, attempt);
+            retryNow(attempt);
         }
     }
 
@@ -85,7 +81,47 @@
             delay = 500L;
         }
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BannerAdManager.getMainHandler(manager).postDelayed(() -> manager.loadWithRetry(activity, container, onShown, onFinished, 5), delay);
+        retryLater(5, delay);
+    }
+
+    // A listener hands off to at most one follow-up load, and never into an activity that is going away.
+    private boolean claimRetry() {
+        if (retryDispatched || isActivityGone()) {
+            return false;
+        }
+        retryDispatched = true;
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void clearContainerIfBuffered() {
+        if (BannerAdManager.getRetryCount(manager) < SettingsStore.INSTANCE.getBufferSize()) {
+            container.removeAllViews();
+        }
+    }
+
+    private void retryNow(int nextAttempt) {
+        if (!claimRetry()) {
+            return;
+        }
+        clearContainerIfBuffered();
+        manager.loadWithRetry(activity, container, onShown, onFinished, nextAttempt);
+    }
+
+    private void retryLater(int nextAttempt, long delayMillis) {
+        if (!claimRetry()) {
+            return;
+        }
+        BannerAdManager.getMainHandler(manager).postDelayed(() -> {
+            // The flow may have finished or the screen may have gone away while the retry was waiting.
+            if (flag.finished || isActivityGone()) {
+                return;
+            }
+            manager.loadWithRetry(activity, container, onShown, onFinished, nextAttempt);
+        }, delayMillis);
     }
 
     public RetryingSplashListener(BannerAdManager bannerAdManager, FragmentActivity fragmentActivity, ViewGroup viewGroup, Function0<Unit> onShown, Function0<Unit> onFinished, DoneFlag doneFlag, int attempt) {
